When a layout change leaves out one of the views that this screen's binding needs, `bind` fails on the first missing id and names only that one. Anyone fixing a layout variant, such as a new qualifier folder, has to rebuild and rerun once for each missing view. We want a way to ask, without binding, which of the screen's required views a given root lacks. All of them should be reported at once, by resource name and in the same order `bind` checks them, through a public static `findMissingViews`. `bind` itself must behave exactly as it does today.

Today `bind` looks up the fourteen required children one by one inside the `missingId` block. On the first null lookup it breaks out with `id` set to that child's id. After the block it turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment in the block already spells out the consequence: if `button_back_img` and `title_name` were both missing, the exception would name only `button_back_img`. The design reports one view per attempt, so a layout missing several views needs several rounds to diagnose.

What I want is a read-only check beside `bind`. It should take the same root, walk the same ids and collect every name that is absent, instead of stopping at the first. Callers such as a layout test, or a debug screen that wants to explain a failure, can then get the full picture in one call. `bind` stays the way to get a binding.

I considered changing `bind` so that its exception lists every missing id. That would alter the exception text that existing code or tests may match on, and the task asks for `bind` to stay as it is. I also considered rewriting `bind` to use a shared id table. But `bind` needs each view typed differently, and it calls `SafeboxSelectBinding.bind` in the middle of the sequence. Turning that into a loop would cost readability and risk changing the order of side effects. So `bind` keeps its explicit lookups, and the new method works from a private static int array, `REQUIRED_IDS`, that lists the fourteen ids in the same order: `aiv_add` through `view_pop_position`, with `safebox_select_root` eleventh. The drawback is two lists that must agree. I will note that beside the order comment in `bind` so the next person who adds or reorders a lookup updates both.

The method, `findMissingViews`, loops over `REQUIRED_IDS`, calls `rootView.findViewById(id)` and, on null, adds `rootView.getResources().getResourceName(id)` to an ArrayList. That is the same conversion `bind` uses for its message, so the names match what `bind` would report. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of anything. When nothing is missing it returns an empty list, never null, in keeping with the `@NonNull` style used throughout. It needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

There are limits, and the method's comment has to state them so that an empty result is not read as a promise that `bind` will succeed. First, it does not look inside the included sub-layout. `bind` hands `safebox_select_root` to `SafeboxSelectBinding.bind`, and any failure there leaves `bind` directly, outside the `missingId` handler. The new method only checks that `safebox_select_root` itself exists. Second, it checks presence, not class. `bind` assigns `mpb_loading` to a MaterialProgressBar and the root to a ConstraintLayout, so a view of the wrong class still fails `bind` with a ClassCastException even when the list is empty. Third, it does not call `SafeboxSelectBinding.bind` at all. Unlike `bind`, it therefore has no side effects from that call.

Here is a concrete case: a root that has every child except `button_back_img` and `title_name`. Under the present lines, `bind` stops at `button_back_img`. The message names its resource name, probably in the form "com.calvatix.sharebox:id/button_back_img", and nothing is said about `title_name`. Under the new lines, `bind` still throws exactly that. `findMissingViews` on the same root returns two entries: the `button_back_img` name first, then the `title_name` name, because `button_back_img` comes third in `REQUIRED_IDS` and `title_name` thirteenth.

A second case is a complete layout. `findMissingViews` returns an empty list, and `bind` proceeds to the nested binding and the constructor as before. If instead the root lacks all fourteen, the list holds fourteen names in array order, and `bind` would name only `aiv_add`.

`getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That is no worse than `bind`, which does the same thing on the same ids, and these are ids from this app's own R class, so it should not happen in practice. I will not catch it.

I also want the file's header comment to mention the new entry point next to its description of `bind`. The comment at the end of `bind` about the message needs no change, because `bind` still reports only the first missing view.

A test should build a root missing two known ids and assert that `findMissingViews` returns exactly their two resource names, in `bind`'s order. It should also check that the list rejects modification, and that a complete layout gives an empty list. A cross-check is also worthwhile: for each single id removed, the one name returned should equal the suffix of `bind`'s exception message after "Missing required view with ID: ". That would catch `REQUIRED_IDS` drifting out of step with `bind`.

@@ -5,7 +5,8 @@
  * up fourteen children by id in a fixed order. If any is missing, bind throws a
  * NullPointerException naming the first one it cannot find. One child, safebox_select_root, is not
  * stored as a view. Instead bind hands it to SafeboxSelectBinding.bind and keeps the nested
- * binding that call returns.
+ * binding that call returns. findMissingViews runs the same fourteen lookups without binding and
+ * reports every missing id rather than only the first.
  */
 package com.calvatix.sharebox.binding;
 
@@ -25,6 +26,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calvatix.sharebox.R;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -85,6 +90,27 @@
      */
     @NonNull
     public final View viewPopPosition;
+
+    /**
+     * The fourteen ids bind requires, in the order bind looks them up. Must be kept in step with
+     * bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.aiv_add,
+            R.id.button_back,
+            R.id.button_back_img,
+            R.id.button_back_text,
+            R.id.button_select_all,
+            R.id.button_select_cancel,
+            R.id.button_select_text,
+            R.id.mpb_loading,
+            R.id.rl_title,
+            R.id.rv_certificate,
+            R.id.safebox_select_root,
+            R.id.swipe_refresh_layout,
+            R.id.title_name,
+            R.id.view_pop_position,
+    };
 
     /**
      * Private, so every instance comes through bind with all fourteen children already found.
@@ -122,6 +148,23 @@
         return rootView;
     }
 
+    /**
+     * Looks up every id bind requires, in the same order, and returns the resource names of those
+     * rootView lacks. An empty list means no required id is missing here. It does not mean bind
+     * will succeed: views inside the included sub-layout are not checked, SafeboxSelectBinding.bind
+     * is not called, and the classes of found views and of the root are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static SafeboxClampsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -145,7 +188,9 @@
         int id;
         missingId: {
             // The lookups run in this order from aiv_add to view_pop_position. If button_back_img
-            // and title_name were both missing, the exception would name button_back_img.
+            // and title_name were both missing, the exception would name button_back_img, while
+            // findMissingViews would name both. REQUIRED_IDS lists these ids in this same order
+            // and must change whenever a lookup here is added, removed or moved.
             id = R.id.aiv_add;
             AppCompatImageView aivAdd = rootView.findViewById(id);
             if (aivAdd == null) {
